The car model tab's binding offers its eight filter views only as separate fields. A screen that wants to react to a tap on any filter has to register on each field by name, and a filter that gets forgotten simply does nothing when tapped. Let callers go through all the filters in their usual order, and register one handler for taps on any of them that is told which filter was tapped. It should also be possible to remove that handler. Constructing the binding must work as it does today, including when a view is missing.

The binding holds each filter in its own public final field, from fivBz to fivSize, and nothing ties the eight together except a comment saying they stand in alphabetical order and that the constructor takes them in that same order. Anything that concerns the filters as a set therefore has to be spelled out by the caller, one field at a time. The compiler has no opinion on whether all eight were covered.

That matters most for clicks. If a caller wires seven filters and forgets fivSafety, everything compiles, and the only symptom is a filter that ignores taps. The binding is the class that holds the full set, so the set belongs here rather than in a list kept by whoever uses the screen. CarModelFragment builds this class by calling its constructor directly, and the focus listener passes the binding on to the fragment, so both the constructor signature and the existing fields have to stay as they are.

I want two things: a public ordered list of the filters, and a method that registers one listener on every entry. The list alone would do for iteration, but each caller would still write the same loop for clicks. The method alone would hide the set from any other use, such as resetting or measuring all the filters. Together they stay small, and the method is just a loop over the list.

For the callback I considered taking a plain View.OnClickListener. It would work, but it hands back a View, so the caller has to cast it or compare ids to learn which filter was hit. A small nested interface that receives a FilterItemView is more direct: the caller can compare the argument with binding.fivPrice and call the filter's own methods without a cast. Passing a position as well seems unnecessary, since indexOf on the list yields it when somebody needs it.

The list has to be built in the constructor without changing what the constructor accepts. Today it stores whatever it is given with no null check, and its comment promises that a missing view only surfaces on first use. List.of would break that promise, because it throws on a null element. Arrays.asList accepts nulls, and wrapping it in Collections.unmodifiableList keeps callers from replacing an entry so that it disagrees with the field. The constructor comment needs a few more words, since a missing filter can now surface through the list too.

Take a tap on the price filter. Under the present lines, a caller that wired only fivBz through fivPassengers gets no callback at all for fivPrice. With the new method, one registration covers every entry, and the tap calls onFilterClick with the same object that binding.fivPrice holds, which sits at index 4 of the list.

Now take a binding constructed with null for fivSize. Today construction succeeds and the field is null. Afterwards construction still succeeds, the field is still null, and the entry at index 7 is null as well. Registering a listener then throws a NullPointerException at that last entry, after the first seven are wired. I prefer that to skipping the null quietly, because a skipped filter would be exactly the dead filter this is meant to prevent, and failing on use matches how the class already treats missing views.

Registering goes through setOnClickListener, so it replaces any click listener a filter already has, and passing null clears it again. I say so in the method comment, because a caller that mixes individual listeners with the shared one would otherwise be surprised by whichever call came last. A caller that never uses the method sees no difference, since the constructor only collects references. It still has to be checked that FilterItemView lets clicks reach its own listener and does not depend on an internal one; it is a custom view, and I am assuming ordinary View behaviour. The comment on the filter fields should also warn that a ninth filter has to go into the list, since the compiler will not ask for it.

A test should pin down that the list holds eight entries in field order, each the same instance as its field, and that it rejects modification. It should click every filter after one registration and check that the listener receives that very filter, then register null and check that nothing more arrives. A last case should construct the binding with one null filter, confirm that this does not throw, and confirm that registering a listener does.

@@ -12,6 +12,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.dalvoza.toyotasmartgo.ui.util.custom_view.FilterItemView;
 import androidx.viewbinding.ViewBinding;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Car model tab (grid, search, filters); CarModelFragment looks up the views.
@@ -23,7 +26,8 @@
    public final ConstraintLayout clRoot;
    /**
     * Eight filter views in alphabetical order of their suffix; the constructor takes them in the
-    * same order, so a misplaced argument silently binds one filter to another's field.
+    * same order, so a misplaced argument silently binds one filter to another's field. A new filter
+    * has to be added to filterViews by hand as well.
     */
    public final FilterItemView fivBz;
    public final FilterItemView fivEngine;
@@ -33,6 +37,11 @@
    public final FilterItemView fivPurpose;
    public final FilterItemView fivSafety;
    public final FilterItemView fivSize;
+   /**
+    * The eight filters above in field order, for work that concerns all of them. Unmodifiable; an
+    * entry is null if the constructor was given null for that filter.
+    */
+   public final List<FilterItemView> filterViews;
    /**
     * Two Groups, groupEmpty before groupCarModel; a swap here compiles too.
     */
@@ -48,7 +57,7 @@
 
    /**
     * Stores every argument as given with no null check, so a missing view surfaces only when its
-    * field is first used.
+    * field, or its entry in filterViews, is first used.
     */
    public CarModelBinding(ConstraintLayout rootView, SearchToolbarBinding includeToolbar, MaterialButton btnMatchBeginner, ConstraintLayout clRoot, FilterItemView fivBz, FilterItemView fivEngine, FilterItemView fivModel, FilterItemView fivPassengers, FilterItemView fivPrice, FilterItemView fivPurpose, FilterItemView fivSafety, FilterItemView fivSize, Group groupEmpty, Group groupCarModel, LinearLayout llNewbieBuyer, RecyclerView rvCarModel, RecyclerView rvSearchRecord) {
       this.rootView = rootView;
@@ -63,6 +72,7 @@
       this.fivPurpose = fivPurpose;
       this.fivSafety = fivSafety;
       this.fivSize = fivSize;
+      this.filterViews = Collections.unmodifiableList(Arrays.asList(fivBz, fivEngine, fivModel, fivPassengers, fivPrice, fivPurpose, fivSafety, fivSize));
       this.groupEmpty = groupEmpty;
       this.groupCarModel = groupCarModel;
       this.llNewbieBuyer = llNewbieBuyer;
@@ -74,4 +84,29 @@
    public View getRoot() {
       return this.rootView;
    }
+
+   /**
+    * Sends a tap on any filter to one listener, which gets the tapped filter and can compare it
+    * with the fields. Replaces the click listener each filter had; null removes it. Throws a
+    * NullPointerException if one of the filters is missing.
+    */
+   public void setOnFilterClickListener(OnFilterClickListener listener) {
+      for (FilterItemView filter : this.filterViews) {
+         if (listener == null) {
+            filter.setOnClickListener(null);
+         } else {
+            filter.setOnClickListener(view -> listener.onFilterClick(filter));
+         }
+      }
+   }
+
+   /**
+    * Receives the taps on all filters once passed to setOnFilterClickListener.
+    */
+   public interface OnFilterClickListener {
+      /**
+       * Called with the tapped filter, the same instance as its field in the binding.
+       */
+      void onFilterClick(FilterItemView filter);
+   }
 }
